If a submit check returns a report that fails but does not block submission and, alongside it, a report that passed with an annotation, the annotation note is never recorded. The submit then goes ahead without its examine-check note. The note should be kept whenever annotated reports exist.

After checking that every report passes, handleCheckReport works out three flags: hasNoPassIgnore, allNoExamine and hasAnnotation. It then runs an if/else-if chain in that order. commitNote is only set in the hasAnnotation branch. So when a result list holds a NoPassIgnore report and an Annotation report together, the NoPassIgnore branch wins. It sets the tip, opens the dialog and returns false, and commitNote stays empty. doExecute only adds "examineCheckNote" to the parameter when commitNote is not blank. On submit that parameter is what gets cached under "CommandParamCacheStr", and the submit flow in ReportCommitCommand probably resumes from it after the dialog closes. The annotation remark is therefore dropped exactly when the user is told the failure "does not affect submission".

The tip priority is right: the NoPassIgnore message should still win over the "passed (annotation)" success message. Reordering the chain would change which message appears, so I leave it alone. Instead I record commitNote as soon as hasAnnotation is known, outside the chain. The hasAnnotation branch then keeps only its success message, the dialog flag and return false. This keeps every notification, return value and dialog decision as it is today. The only difference is that the note is now also recorded alongside NoPassIgnore. allNoExamine and hasAnnotation cannot both be true, because allNoExamine requires every report to be NoExamine. So the allNoExamine path still ends with an empty note.

Example: with reports [NoPassIgnore, Annotation], today tipMsg is the "未通过(不影响提交)" text, commitNote is "" and no examineCheckNote is returned. With the fix, tipMsg and the false result are the same, and examineCheckNote carries the "当前待审批表存在勾稽差异…" text. With [Pass, Annotation] the outcome is the same before and after: successMsg is the annotation-pass text, the note is set and the result is false. With [NoPassIgnore] alone there is still no note.

The method's header comment describes the annotation case as one of the exclusive outcomes. I extend it to say the note is recorded even when a non-blocking failure is present. A test should pin the mixed NoPassIgnore plus Annotation case, asserting both the tip and the returned note. It should also check that a list of only NoExamine still returns true with no note.

@@ -384,6 +384,7 @@
      * 处理勾稽检查结果，填充需要的信息，并返回检查结果
      * 未通过：提示校验报错，返回false
      * 存在批注：记录提交批注信息，返回false
+     * 存在批注且同时存在未通过(不影响提交)：同样记录提交批注信息，提示未通过(不影响提交)，返回false
      * 全部通过：返回true
      * 检查未关联勾稽关系：返回true
      *
@@ -418,6 +419,11 @@
             boolean allNoExamine = examineCheckReports.stream().allMatch(e -> ExamineCheckResultEnum.NoExamine == e.getExamineCheckResultEnum()); // 全部没有配置勾稽
             //检查待审批表中的勾稽是否通过、是否有提示、是否没有配置勾稽
             boolean hasAnnotation = examineCheckReports.stream().anyMatch(e -> ExamineCheckResultEnum.Annotation == e.getExamineCheckResultEnum());
+            // The note is recorded whenever annotated reports exist, also when a non-blocking
+            // failure decides the tip below, so the submit keeps its annotation remark.
+            if (hasAnnotation) {
+                commitNote = ResManager.loadKDString("当前待审批表存在勾稽差异，已添加批注说明，请关注。", "CommitExaminCheck_0", "epm-eb-formplugin");
+            }
             if (hasNoPassIgnore) {
                 tipMsg = ResManager.loadKDString("勾稽检查未通过(不影响提交)。", "BgExamineCheckCommand_6", "epm-eb-formplugin");
                 //弹勾稽检查结果详情页面
@@ -432,8 +438,7 @@
                 }
 
             } else if (hasAnnotation) {
-                //检查通过，但有需要填写批注的报告需要处理。
-                commitNote = ResManager.loadKDString("当前待审批表存在勾稽差异，已添加批注说明，请关注。", "CommitExaminCheck_0", "epm-eb-formplugin");
+                //检查通过，但有需要填写批注的报告需要处理（批注信息已在上方记录）。
                 // 返回false
                 successMsg = ResManager.loadKDString("勾稽检查通过(批注通过)。", "BgExamineCheckCommand_11", "epm-eb-formplugin");
                 //弹勾稽检查结果详情页面
